On the mobile forced-login confirmation page, pressing cancel in a SAML session logs the user out and then asks the browser to close the window. Mobile browsers often refuse that request. The confirmation screen then stays up with its buttons, although the session behind it is gone, and nothing says that the logout worked. If the window is still open about a second after cancelling, the page content should give way to a short Japanese notice saying that the user is logged out and should close the screen. Windows that do close, and non-SAML cancels, must behave as today.

The cancel handler splits on isSamlSso. When it is false, the handler sets MobileLoginWebPage as the response page, so the user lands somewhere sensible. When it is true, the handler only sends two scripts with the AJAX response: one assigns window.opener, the other runs window.open('','_top').close(). Nothing follows them. The whole outcome of a SAML cancel therefore rests on the browser agreeing to close the window.

That is a weak thing to rest on for a page meant for phones. Browsers generally let a script close only windows that a script opened, and the opener assignment is an old way around that rule which many current mobile browsers ignore. The refusal is also quiet: at most there is a console warning, so neither the server nor the user learns that the close did not happen.

What the user is left with is misleading. By the comment at the head of the file, cancel logs out, clears the page map and invalidates the session before the window is dealt with. If the window survives, it still shows the confirmation form, whose controls belong to a session that has ended. The screen looks as if cancel did nothing, and the natural reaction is to press something again.

The simplest remedy would be to send SAML users to MobileLoginWebPage too, as the other branch does. I do not want that. The existing branch deliberately keeps them away from that page, probably because their sign-in comes from an identity provider and the local login form is no use to them. It would also drop the close for browsers that honour it, which changes behaviour that works today.

Another route is a dedicated logged-out page as the response. That needs a new class and its markup, and it raises the question of how the close scripts would run there. A hidden component on this page has a similar cost, because its id would have to be matched in the page's markup. A script that builds the notice in the browser needs neither, and it needs no further request, which is convenient once the session has been invalidated.

So I keep the two close scripts exactly as they are and send one more ahead of them. It starts a timer of 1000 milliseconds. When the timer fires and the window is still there, the script empties document.body and puts in two paragraphs, one reading ログアウトしました。 and the other この画面を閉じてください。 Emptying the body matters as much as the text, since it takes away the buttons that no longer have a live session behind them.

The order is deliberate. If window.open is blocked it can return null, and calling close on null throws. Wicket probably evaluates each appended script separately and survives that, but I would rather not depend on it. With the timer registered first, a failure in the close attempt cannot stop the notice from being scheduled. If the close succeeds, the timer normally goes away together with the window, and the check on window.closed covers a callback that still gets to run in between.

One second is a compromise. A browser that agrees to close does so almost at once, so a much shorter wait would mostly work, but it could flash the notice just before the window disappears. A much longer wait leaves the stale form on screen and invites another tap. I hold the value in a constant beside the texts, so that both can be adjusted without reading through the script assembly.

Take a SAML session in a browser that refuses to close. Under the present lines isSamlSso is true, the two scripts run, the window stays, and the confirmation form remains on display for as long as the user looks at it. Under the new lines the same click sends three scripts. The close is refused just as before, and after 1000 milliseconds the form is replaced by the two paragraphs, which state the result and the one remaining step.

Now take a session where isSamlSso is false. Today the handler calls setResponsePage(MobileLoginWebPage.class) and sends no close script. That branch is left alone, so the result is the same. A SAML session in a browser that honours the close also sees nothing different: the window goes before the second is up and the notice never appears.

The texts go into single-quoted JavaScript literals, so a quote, a backslash or a line break in them would break the script. The two sentences contain none of these, and since they are constants no outside value can get in. I state the restriction where they are declared instead of adding escaping that nothing needs yet. The paragraphs are filled through createTextNode, so the wording is never parsed as HTML either.

I split the work in two. Assembling the script depends on nothing but constants, so it becomes a static method of the page. Sending the scripts in the right order belongs to the form, next to the cancel button that uses it, and it takes over the explanation of the opener assignment. The click handler then reads as a plain choice between closing the window and showing the login page. The comments that describe the SAML cancel as simply closing the window also have to mention the notice, otherwise they would be incomplete.

Nothing changes for code that opens this page. The application class raises its intercept exception with this page's class, and the mobile login page passes the same class to setResponsePage. Neither depends on anything but the class itself, and I add no constructor, parameter or public method. The new methods and constants are all private, so the desktop counterpart is not affected.

A test should press cancel with the SAML flag set and check the AJAX response: the timer script comes first, it carries the 1000 millisecond delay and both sentences, and the opener and close scripts follow unchanged and in their present order. A second case with the flag off should reach MobileLoginWebPage with no timer script in the response. Whether a given phone browser refuses the close cannot be settled that way, so the visible result still has to be checked by hand on real devices.

@@ -2,7 +2,9 @@
  * Mobile version of the forced-login confirmation page. Submit runs the controller's
  * compulsionLogin, then continues to the original destination, to a cookie-stored URL, or else to
  * the mobile document search list. Cancel logs out, clears the page map and invalidates the
- * session. It then either closes the window for SAML sessions or shows MobileLoginWebPage. Unlike
+ * session. It then either closes the window for SAML sessions or shows MobileLoginWebPage. Mobile
+ * browsers may refuse to close a window from script; in that case the page content is replaced in
+ * the browser by a short notice that the user is logged out and should close the screen. Unlike
  * the desktop page, a DocumalException here becomes an error message on the form. The forced-login
  * button is the form's default button and gets initial focus.
  */
@@ -30,6 +32,8 @@
 
 /**
  * Marked with IAuthenticatedClass; all components are built in the no-argument constructor.
+ * The notice shown when a SAML window stays open is not a component: it is built by script in the
+ * browser, because the session is already invalidated at that point.
  */
 public class ConfirmCompulsionMobileLoginWebPage extends AbstractMobileLoginWebPage<AbstractDocumalInOut<?, ?>>
         implements IAuthenticatedClass {
@@ -37,6 +41,19 @@
     /** フォームのコンポーネントID . */
     private static final String FORM_ID = "confirmForm";
 
+    /** ウィンドウが閉じられなかったと判断するまでの待ち時間(ミリ秒) . */
+    private static final int CLOSE_NOTICE_DELAY_MILLIS = 1000;
+
+    /**
+     * ウィンドウが閉じられなかった場合に表示する文言 (1要素が1段落) .
+     * The texts are placed in single-quoted JavaScript literals, so they must not contain quotes,
+     * backslashes or line breaks.
+     */
+    private static final String[] CLOSE_NOTICE_MESSAGES = {
+        "ログアウトしました。",
+        "この画面を閉じてください。"
+    };
+
     /** ロガー */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfirmCompulsionLoginWebPage.class);
 
@@ -63,6 +80,32 @@
 
         // フォーム設定
         this.add(new MobileConfirmForm(FORM_ID));
+    }
+
+    /**
+     * ウィンドウが閉じられなかった場合に案内を表示するスクリプトの作成.
+     * @return JavaScript
+     */
+    private static String createCloseNoticeScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("window.setTimeout(function() {");
+        // Nothing to show when the window did close.
+        script.append("if (window.closed) { return; }");
+        // Removes the whole form, since its buttons belong to a session that no longer exists.
+        script.append("var body = document.body;");
+        script.append("while (body.firstChild) { body.removeChild(body.firstChild); }");
+        script.append("var paragraph;");
+        for (String message : CLOSE_NOTICE_MESSAGES) {
+            script.append("paragraph = document.createElement('p');");
+            script.append("paragraph.appendChild(document.createTextNode('");
+            script.append(message);
+            script.append("'));");
+            script.append("body.appendChild(paragraph);");
+        }
+        script.append("}, ");
+        script.append(CLOSE_NOTICE_DELAY_MILLIS);
+        script.append(");");
+        return script.toString();
     }
 
     /**
@@ -136,11 +179,8 @@
                     // The SAML path writes JavaScript into the AJAX response; the other path sets
                     // a full response page instead.
                     if (isSamlSso) {
-                        // SAML認証の場合、ブラウザを閉じる
-                        target.appendJavascript("window.opener=true");
-                        // With the opener assignment above, lets the top window close itself from
-                        // script.
-                        target.appendJavascript("window.open('','_top').close()");
+                        // SAML認証の場合、ブラウザを閉じる (閉じられない場合は案内を表示)
+                        closeSamlWindow(target);
                     } else {
                         // ログイン画面表示
                         setResponsePage(MobileLoginWebPage.class);
@@ -154,6 +194,22 @@
 
             // 強制ログインボタンに初期フォーカスを設定
             complusionLoginButton.getFunctionTarget().add(new ExtFocusOnLoadBehavior());
+        }
+
+        /**
+         * SAML認証時のウィンドウを閉じる処理.
+         * ブラウザがウィンドウを閉じなかった場合は、ログアウト済みの案内を表示する.
+         * @param target AJAXリクエストターゲット
+         */
+        private void closeSamlWindow(final AjaxRequestTarget target) {
+            // Scheduled before the close attempt, so that an error in that attempt cannot keep the
+            // notice from appearing. If the window closes, the timer goes away with it.
+            target.appendJavascript(createCloseNoticeScript());
+
+            target.appendJavascript("window.opener=true");
+            // With the opener assignment above, lets the top window close itself from script in
+            // browsers that allow it.
+            target.appendJavascript("window.open('','_top').close()");
         }
 
         /**
